The home card photo sizes can be fetched as a small-screen or a large-screen set of three, but nothing says which one suits a particular card. Each screen has to pick a set and a height itself, and a poor pick means a stretched photo or a needlessly large download. Given a card's width and height in pixels, we want the model to name the smallest home card size that fills it when scaled to its width. Ignore shortfalls under one pixel, use the tallest size if none fills the card, and reject non-positive dimensions. Existing results must stay as they are.

The enum already holds everything needed to choose a home card photo, but it stops just before the choice. getSmallScreenHomeCardSizes and getLargeScreenHomeCardSizes each return three constants, and the comment on the constants gives the shared widths of 720 and 1080 and the height ranges, 307 to 461 and 461 to 691. A caller holding a card of known pixel size still has to decide which set applies and then which of the three heights is enough. That is knowledge about the sizes themselves, so it belongs beside them.

Comparing raw heights is the obvious way to do this, and it is wrong. A photo is scaled to the width of the card, so its height on screen depends on both widths. Take a card of 1440 by 600. HOMECARD_LARGE_SMALL has a height of 461, which looks too short against 600, yet scaled from 1080 to 1440 it becomes about 614.7 pixels tall and fills the card. The opposite error happens on narrow cards: for 360 by 200, a height of 307 looks ample, but scaled from 720 down to 360 it is only 153.5.

So the test I want is whether the photo, scaled to the view width, reaches the view height. I put that in a small private method, coversHeight, and keep the selection loop separate. It can be done without division or floating point by multiplying across: the photo height times the view width against the view height times the photo width. I widen to long before multiplying so that very large arguments cannot wrap; the cost is nothing and it saves having to argue about limits.

Rounding needs care. The 307-high photo shown at a width of 360 is 153.5 pixels tall, so a layout that rounds up gives a card of 154. A strict comparison would call that photo too short and move to the next larger download for half a pixel. I therefore treat a shortfall of less than one pixel as covered, by comparing strictly against viewHeight minus one. At full scale this stays exact: 720 by 307 still accepts the 307-high photo, while 720 by 308 is a whole pixel short and moves on to HOMECARD_SMALL_MED at 384.

For the set, I go by width: a view up to 720 pixels wide uses the small-screen sizes, and anything wider uses the large-screen ones. That avoids enlarging a 720-wide photo while a 1080-wide one exists. Above 1080 some enlargement is unavoidable, and the large set is still the best available. I read the limit from HOMECARD_SMALL_SMALL rather than writing 720 a second time. Asking for a Context and a screen class instead would tie this model type to the Android view layer for something two integers already answer.

Within the set, the first size that covers the view is the smallest one only because both arrays run from SMALL to LARGE and the heights rise in that order. Until now the order was incidental; from here on the selection depends on it, so I say so on the constants and on both array methods. The arrays are built fresh on every call, so a caller that sorts or overwrites its copy cannot disturb the selection.

Two inputs need a decided answer. A card taller than any size in its set, such as 1440 by 1000, gets HOMECARD_LARGE_LARGE: its 691 scales to about 921 and falls short, but it is the closest there is, and returning null would only push the problem onto the caller. A width or height of zero or less is different. An Android view reports zero before layout, and quietly picking a size from that would probably fetch the wrong photo, so I throw IllegalArgumentException with the dimensions in the message.

Nothing existing changes for callers. The two array methods keep their signatures, contents and order, and no constant is touched. TourSchedulingActivity uses MID_SIZE and NotesPhotosHomeCardView has a static method returning a ListingPhotoType for a Context; both are unaffected. Whether the home card views should move to the new selection is a separate step, and how they choose today still has to be checked first.

Tests should pin the edges. Today these inputs have no answer at all beyond a set of three. Afterwards 720 by 307 gives HOMECARD_SMALL_SMALL, 720 by 350 gives HOMECARD_SMALL_MED, and 360 by 200 gives HOMECARD_SMALL_LARGE, whose 461 scales to 230.5. 360 by 154 should stay on HOMECARD_SMALL_SMALL to hold the rounding rule, 1440 by 600 should give HOMECARD_LARGE_SMALL, and 1440 by 1000 the tallest large size. Widths of 720 and 721 should fall on either side of the set boundary, and a zero in either position should throw.

@@ -2,6 +2,7 @@
  * Enumerates listing photo sizes, each with a display name, a photo directory, a file name prefix,
  * and a pixel width and height. The two helper methods build a fresh array of the three home card
  * sizes for small or large screens on each call, so callers may change the returned array freely.
+ * getHomeCardSizeForView picks the one of those six that suits a view of a given pixel size.
  */
 package com.garraro.android.model;
 
@@ -13,7 +14,8 @@
     /**
      * The small-screen home card sizes share a width of 720 and the large-screen ones a width of
      * 1080. Within each group the height rises from SMALL to LARGE: 307 to 461 for small screens
-     * and 461 to 691 for large screens.
+     * and 461 to 691 for large screens. getHomeCardSizeForView relies on the shared widths and on
+     * the rising heights.
      */
     HOMECARD_SMALL_SMALL("HC Small Small", "assphoto", "genAss.", 720, 307),
     HOMECARD_SMALL_MED("HC Small Med", "asmphoto", "genAsm.", 720, 384),
@@ -65,12 +67,50 @@
         return height;
     }
 
+    /**
+     * Tells whether this photo, scaled to the given view width with its proportions kept, is tall
+     * enough for the given view height. A shortfall of less than one pixel counts as covered,
+     * because layouts round scaled heights to whole pixels.
+     */
+    private boolean coversHeight(int viewWidth, int viewHeight) {
+        return (long) height * viewWidth > (viewHeight - 1L) * width;
+    }
+
+    /**
+     * Returns the large-screen home card sizes, shortest first.
+     */
     public static ListingPhotoType[] getLargeScreenHomeCardSizes() {
         return new ListingPhotoType[] {HOMECARD_LARGE_SMALL, HOMECARD_LARGE_MED, HOMECARD_LARGE_LARGE};
     }
 
+    /**
+     * Returns the small-screen home card sizes, shortest first.
+     */
     public static ListingPhotoType[] getSmallScreenHomeCardSizes() {
         return new ListingPhotoType[] {HOMECARD_SMALL_SMALL, HOMECARD_SMALL_MED, HOMECARD_SMALL_LARGE};
     }
 
+    /**
+     * Returns the smallest home card size that fills a view of the given pixel size once the photo
+     * is scaled to the view's width. Views no wider than the small-screen photos use those sizes,
+     * wider views use the large-screen ones. If no size of the group is tall enough, the tallest
+     * one is returned.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative, as it is for a
+     *         view that has not been laid out yet
+     */
+    public static ListingPhotoType getHomeCardSizeForView(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        ListingPhotoType[] sizes = viewWidth <= HOMECARD_SMALL_SMALL.getWidth()
+                ? getSmallScreenHomeCardSizes() : getLargeScreenHomeCardSizes();
+        for (ListingPhotoType size : sizes) {
+            if (size.coversHeight(viewWidth, viewHeight)) {
+                return size;
+            }
+        }
+        return sizes[sizes.length - 1];
+    }
+
 }
